The search user list only takes a new highlight query together with a complete replacement list. A screen that fills the list by clearing it and appending pages keeps highlighting the previous query, or none. Let callers change the highlighted query on its own, leaving the users alone.

The adapter keeps query in a field, and its comment says later pages are highlighted with the query of the last setSearchResults call, null before the first. setSearchResults takes the query and the results together and replaces the list, so there is no way to hand over just the query. Yet SearchUserMainFragment drives this adapter through clearItems and addItems, and neither has anywhere to put a query. A screen that only does that never gets its highlight updated.

Take a list last set with "an", which the screen then clears and refills with pages for "ann". Today query is still "an" when those rows are drawn, so the wrong part of each name is marked. If setSearchResults has never run, query is null and probably nothing is marked. With a separate setQuery("ann") call, the field becomes "ann", the rows on screen are redrawn, and pages appended afterwards use it too.

I could give addItems a query parameter, but that would push a signature change or an overload onto callers that append pages, and it would not help a screen that wants to re-mark rows it already shows. Resetting query in clearItems would drop the stale value but still supply no new one. A small setter solves both cases and leaves setSearchResults as the one-step route for callers that have everything at hand.

The setter redraws with notifyDataSetChanged, as clearItems does. A caller may well pass the same query before every page, so an equal value returns early and costs no redraw. The comparison has to cope with null on either side, because null is the starting state and a caller may want to go back to it. The field comment needs correcting, since setSearchResults stops being the only source. A test should pin down that changing the query leaves getDataCount alone and notifies once, that repeating it notifies nobody, and that moving from null to "ann" and back to null works.

@@ -37,8 +37,8 @@
     private final List<SearchUserInfo> users = new ArrayList<>();
 
     /**
-     * Kept across addItems, so later pages are highlighted with the query of the last
-     * setSearchResults call. It is null before the first call.
+     * Kept across addItems and clearItems, so later pages are highlighted with the query last
+     * given to setSearchResults or setQuery. It is null until one of them supplies a query.
      */
     private String query;
 
@@ -85,6 +85,20 @@
 
     public void clearItems() {
         users.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted query and leaves the users alone, for callers that fill the list
+     * with clearItems and addItems. Rows already shown are redrawn, unless the query is the same
+     * as before. Null returns to the state before the first query.
+     */
+    public void setQuery(String query) {
+        boolean unchanged = query == null ? this.query == null : query.equals(this.query);
+        if (unchanged) {
+            return;
+        }
+        this.query = query;
         notifyDataSetChanged();
     }
 
